In the supplier bill list, a long press on a row does not stay a long press. When both listeners are set, the long-press listener runs, and lifting the finger then fires the tap listener for the same row. A tap that lands just after the list is replaced can also report the row's old position, which may point at another bill or past the end.

Each gesture should reach one listener, with the row's current position. Ignore gestures on rows with no current position. If no long-press listener is set, holding and releasing should still act as a tap.

The row handlers have two faults, and both end with a listener being told something untrue. The long-press handler calls onLongclickItemListener and then returns false whatever happened. To the platform, false means nobody handled the long press, so the view still treats the release of the finger as a click. One gesture therefore produces two callbacks.

The second fault is the position. Both handlers are created while a row is being bound, and they use the position argument of that bind. The comment on setDatas relies on the rebind to refresh those captured numbers, but the rebind only happens at the next layout pass. Between the call and that layout, the old rows are still on screen with their old handlers, and a tap whose click is already queued can be delivered in that gap.

Take a row at position 2 with both listeners set. Today a long press calls the long-press listener with 2, returns false, and the release then calls the tap listener with 2 as well. With the new handler the long-press listener gets 2, the handler returns true, and the release brings no tap. For the other fault, take a row bound at position 4, followed by setDatas with three entries. A tap before the next layout reports 4 today, which is past the end of the new list. With the lookup, the holder answers RecyclerView.NO_POSITION and the listener is not called.

For the return value, a plain true would be the smallest change, but it would be wrong when no long-press listener is set. Today, holding a row a little too long and letting go still acts as a tap in that case, and that should survive. SupplierBillListActivity registers a tap listener, and if it has no long-press listener, which is probably so, an unconditional true would make slow taps do nothing there. So the handler returns false when the listener is null and true otherwise. If a listener exists but the row has no current position, I still return true: the user did long-press, and turning that into a tap on release would be the same confusion again.

For the position, I ask the holder through getAdapterPosition at the moment the gesture arrives. I could keep the handlers in onBindViewHolder and only swap the captured number for the lookup, but then nothing in them depends on the bind any more, and building two new objects on every bind has no purpose. Setting them once, when the holder is created, makes it plain that they belong to the holder and not to one position. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the build uses.

Moving the setup to creation needs care with the footer. Both view types share the ViewHolder class, and the footer branch inflates item_list_bottom, which probably has no ll_supplier, so llSupplier would be null there. Wiring the handlers in the ViewHolder constructor would then crash as soon as a footer is created. I therefore wire them only in the ADAPTER_ITEM branch, where the existing bind code already depends on llSupplier being present.

Listeners must still be read late. The current handlers look at the listener fields only when the gesture happens, so a listener registered after the rows exist still works, and the new ones keep that. The listener interfaces and their setters keep their form, so SupplierBillListActivity needs no change. One side effect is that a consumed long press normally triggers the platform's haptic feedback, which suits a handled long press. The comments that describe captured positions and an unconsumed long press become false, so they have to change along with the code.

A test should pin down four things. With both listeners set, a long press followed by a release yields exactly one callback, on the long-press side. With only a tap listener, the same gesture still yields a tap. A click on a laid-out row passes its current position, including after its holder has been reused for another row. Finally, a click between setDatas and the next layout calls nobody. Creating a footer row alongside these would also guard the branch that must stay without handlers.

@@ -4,7 +4,8 @@
  * that count to the data size, and getItemViewType marks every position past the data as the
  * footer. onCreateViewHolder inflates the footer from a separate layout, and onBindViewHolder
  * leaves it untouched. Taps and long presses on a data row go to two optional listeners, each
- * given the row position.
+ * given the row's position at the time of the gesture. A long press that has a listener is
+ * consumed, so it does not count as a tap as well.
  */
 package com.solnevo.clothing.adapter;
 
@@ -67,8 +68,8 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, and a null list makes addAll
-     * throw. notifyDataSetChanged rebinds every row, which also refreshes the positions captured
-     * by the click handlers.
+     * throw. notifyDataSetChanged rebinds every row at the next layout. Until then the old rows
+     * have no adapter position, and taps and long presses on them are not reported.
      */
     public void setDatas(List<BillSumBean> datas, boolean isShowBottom) {
         this.datas.clear();
@@ -88,6 +89,7 @@
             case AppConstants.ADAPTER_ITEM:
                 view = inflater.inflate(R.layout.item_supplier_bill, parent, false);
                 viewHolder = new ViewHolder(view);
+                setRowListeners(viewHolder);
                 break;
             case AppConstants.ADAPTER_BOTTOM:
                 view = inflater.inflate(R.layout.item_list_bottom, parent, false);
@@ -119,13 +121,19 @@
         // The balance goes through ConvertUtil.getTwoDecimalToString and is shown after a currency
         // sign, with no empty check.
         viewHolder.tvPrice.setText("￥" + ConvertUtil.getTwoDecimalToString(bean.getAllBalanceSum()));
+    }
 
-        // The handler keeps the position captured when this row was bound, and it reads the
-        // listener field only when clicked, so a listener set later still applies.
+    /**
+     * Called once for each data row holder, never for the footer. The handlers look up the
+     * position and read the listener fields only when the gesture arrives, so a reused holder
+     * reports its current row and a listener set later still applies.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
         viewHolder.llSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener !=null){
+                int position = viewHolder.getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
                     onClickItemListener.onClick(position);
                 }
             }
@@ -134,12 +142,15 @@
         viewHolder.llSupplier.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (SupplierBillAdapter.this.onLongclickItemListener !=null){
+                // Left unconsumed without a listener, so the release still counts as a tap.
+                if (SupplierBillAdapter.this.onLongclickItemListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     SupplierBillAdapter.this.onLongclickItemListener.onClick(position);
                 }
-                // Returns false even after calling the listener, so the long press is left
-                // unconsumed.
-                return false;
+                return true;
             }
         });
     }
